When a user changes an email setting and the connection drops for a moment, the update ends on the first network error and the choice is lost. A short network fault should not cost the user the change. The same value should be sent again a small number of times, with a short pause between tries. Loading should still be posted only once, and a lasting failure should still surface as it does now.

On its first run, the job builds a map from `emailSetting.apiKey` to "1" or "0", passes it to `viewModel.analytics.start(params)`, and attaches `OnStartCollector` through `onStart`. Nothing between `start` and `onStart` reacts to a failure. If the flow throws an `IOException` because the connection drops, that exception goes straight downstream and collection is over after one attempt. The view model launches this job directly in `viewModelScope`, so no other step at that launch sends the value again.

This request is a good candidate for resending because the map states the wanted value and does not ask for a toggle. If `enabled` is true and the first request reaches the server but its response is lost, sending "1" again leaves the setting at "1". I retry only on `IOException`, which covers timeouts and unreachable hosts. Any other exception probably means a rejected request or a programming error, and repeating the request would only delay that news. Two retries, after 500 ms and then 1000 ms, bridge a short fault and add at most 1.5 seconds of waiting before a lasting failure surfaces.

`retryWhen` has to stand before `onStart` in the chain. Placed after it, each retry would collect the `onStart` flow again and run `OnStartCollector` again, so Loading would be posted once per attempt. A loop around the collection would have the same fault, and it would also catch exceptions thrown by `EmailsSettingResultCollector`. `retryWhen` reacts only to failures from the flow above it, so an exception in the result collector still ends the job at once. Cancellation is safe too: a `CancellationException` is not an `IOException`, and `delay` stops when the scope is cancelled. The remark that a resume does not start a second request stays true, because the retries happen inside the running collection.

Take `enabled` true and a flow that throws `IOException` once and then emits a response. Today the job fails with that exception and the response is never requested. With the retry, the job waits 500 ms, collects again with the same map holding "1", and the response reaches the collector. If every attempt fails, there are three attempts in total, and the third `IOException` is passed on. An `IllegalStateException` is passed on after the first attempt, as it is today.

Two points remain to be checked. The flow from `start` is probably cold, so that collecting it again repeats the request; if it turns network errors into emitted values instead of throwing, the retry never fires. Also, if the user flips the same setting during a pause, the older job can still send its value later, which is one reason to keep the pauses short. Tests should use virtual time and pin down recovery after one `IOException`, the limit of three attempts, a single Loading across retries, and no retry for other exceptions.

@@ -9,13 +9,16 @@
 
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class UpdateEmailsSettingJob(
     val enabled: Boolean,
@@ -30,6 +33,18 @@
      */
     var label = 0
 
+    private companion object {
+        /**
+         * How often the value is sent again after a network error, not counting the first attempt.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Each later retry waits this much longer than the one before.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val android = COROUTINE_SUSPENDED
 
@@ -41,7 +56,16 @@
                 // "0"}.
                 val value = if (enabled) "1" else "0"
                 val params = hashMapOf(emailSetting.apiKey to value)
+                // Sending the map again is safe because it holds the wanted value, not a toggle.
+                // The retry comes before onStart so that Loading is posted once and not again for
+                // each attempt.
                 val emailsSettingResultCollector = viewModel.analytics.start(params)
+                    .retryWhen { cause, attempt ->
+                        // attempt is 0 for the first failure.
+                        val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+                        if (shouldRetry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                        shouldRetry
+                    }
                     .onStart(OnStartCollector(viewModel, null) as suspend FlowCollector<Nothing>.() -> Unit)
                 val resultCollector = EmailsSettingResultCollector(emailSetting, enabled, viewModel)
                 // Set before collecting so that a resume after suspension goes to branch 1 and
